An ad that drops out of one ad list emission and comes back in a later one is reported as a new load, which inflates the load statistics. The load report should treat an ad already received as known, so only ads that are really new count.

For id 0, `onChanged` compares each model only with `stats`, the list held in `E`, and afterwards clears that list and refills it with the new emission. The comparison therefore reaches back exactly one non-empty emission. A model that is absent from one non-empty emission is forgotten, and the existing comment even says that its return counts as unseen again. For a load report that is wrong, because an equal `adUnit` and `timeStamp` means the same ad and not a second load.

Take three emissions, [(u1, 5)], [(u2, 7)] and [(u1, 5)], starting from an empty `E`. Today each one differs from its predecessor, so three pairs of events go out. With a memory of everything received, the third emission finds (u1, 5) already known and sends nothing, which leaves two pairs. A third emission of [(u1, 9)] would still report, since its `timeStamp` differs.

Appending to `E` instead of replacing it would also give a longer memory, but `E` belongs to the application and other code probably expects it to hold the current list. I prefer a private set in the observer, keyed by the same two values that the comparison uses. The comparison with `stats` has to stay, because a new observer starts with an empty set while `E` may already hold models. Every model of an emission must enter the set, not only the one that triggers the report: the loop breaks there, and one pair of events covers the whole list. Otherwise the second model of [(u1, 5), (u2, 7)] could drop out, return and be reported later.

The set lasts as long as the observer and grows by one small pair per distinct ad, which I accept. A recreated observer knows only what `E` holds, so the memory does not outlive the instance. The constructor keeps its two parameters, so the news fragments that pass ids 3 and 4 are unaffected. A test should pin down the three-emission sequence, the return of a model that was second in its list, and the changed `timeStamp`. It should also check that `E` still equals the latest emission.

@@ -26,6 +26,10 @@
 
 @Suppress("UNCHECKED_CAST")
 class AdFillObserver(val target: Any?, val observerId: Int) : Observer<Any?> {
+    // Id 0 only: adUnit and timeStamp of every model this observer has received, so a model that
+    // drops out of one emission and returns later is not reported a second time.
+    private val seenAds = HashSet<Pair<Any?, Any?>>()
+
     override fun onChanged(any: Any?) {
         when (observerId) {
             0 -> {
@@ -38,6 +42,11 @@
                     val stats = (this.target as CalldoradoApplication).E as ArrayList<AdModel>
                     // reports once if at least one model was not loaded before
                     outer@ for (item in contents) {
+                        // A model received in any earlier emission is skipped, even when the
+                        // stored list no longer holds it.
+                        if (Pair(item.adUnit, item.timeStamp) in seenAds) {
+                            continue@outer
+                        }
                         for (i in stats) {
                             // Two models count as the same when both adUnit and timeStamp are
                             // equal. For example, stored [(u1, 5)] against new [(u1, 5), (u2, 7)]
@@ -60,9 +69,13 @@
                         // models still sends only one pair of events.
                         break
                     }
-                    // Replacing rather than appending keeps E equal to the latest emission, so a
-                    // model that is missing from one emission and returns in the next counts as
-                    // unseen again.
+                    // Every model is remembered, not only the first unseen one, because the one
+                    // pair of events above stands for the whole emission.
+                    for (item in contents) {
+                        seenAds.add(Pair(item.adUnit, item.timeStamp))
+                    }
+                    // Replacing rather than appending keeps E equal to the latest emission. A model
+                    // that is missing from it stays in seenAds, so its return is not a new load.
                     stats.clear()
                     stats.addAll(contents)
                 }
